The rewarded-video test searches the ad screen's view tree on every poll until the "Ad" view appears, then searches it all over again to tap it. Make that repeated lookup cheaper and tap the view the wait already found, with the same checks and matches.

The condition passed to `TestSupport.waitFor` calls `find` on the ad screen's decor view, and `waitFor` presumably evaluates it again and again until it holds, so `find` is the hot path of this test. Two things are wasted there. The condition only compares the result with null and drops the view, so the tap has to walk the tree once more from the top. Each walk also does more than it needs: for every view that does not match, `find` builds an `IntRange` and iterates it through `firstNotNullOfOrNull`, which allocates an iterator. That happens even for a leaf `TextView`, where the range is empty.

I want the wait to hand back the view it found. A small helper can keep the last result of `find` in a local variable, assert that the wait succeeded and return that view. Lengthening the poll interval would also cut the number of searches, but it would slow the moment of success and reach into shared support code. Inside `find`, a plain counted loop with an early return does the same depth-first search without the range iterator, and a `TextView` can answer at once because it is never a `ViewGroup`.

Take a group holding three text views, "x", "y" and "Ad". One successful search visits four views. At present the successful poll visits four and the tap visits four again, eight in all; afterwards the tap reuses the result and the total is four. For a lone text view "x" searched for "Ad", the present code goes through a failed cast and an empty range to reach null, while the new code returns null straight after the text comparison.

The order must not change: a view is tested before its children, and children from first to last, so the first match stays the same when several views share a text. A wait that runs out must still fail at the assertion, before anything is tapped. The test's existing checks on the click already pin down that the right view gets the tap, so I see no need for a separate case.

@@ -126,8 +126,7 @@
         main.findViewById<View>(R.id.idUpperM).performClick()
         val ad = open(AdVideoActivity::class.java)
         // The stand-in's video is an "Ad" view laid over the ad screen while it plays: a tap on it is the ad's click.
-        assertTrue(TestSupport.waitFor { find(ad.window.decorView, "Ad") != null })
-        find(ad.window.decorView, "Ad")!!.performClick()
+        awaitText(ad.window.decorView, "Ad").performClick()
         assertTrue(TestSupport.waitFor { ad.isFinishing })
         // The caller (the user tab) shows the interstitial once the video's outcome reaches it.
         assertTrue(TestSupport.waitFor { interstitial(main) })
@@ -376,8 +375,22 @@
      * Searches depth first, the view itself before its children in order, and gives null when
      * nothing matches.
      */
-    private fun find(root: View, text: String): View? = if (root is TextView && root.text == text) root
-        else (0 until ((root as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { find((root as ViewGroup).getChildAt(it), text) }
+    private fun find(root: View, text: String): View? {
+        if (root is TextView) return if (root.text == text) root else null
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /**
+     * Waits until [find] has a match and gives the view that the last poll found, so the tree is
+     * not searched once more; fails the test when the wait runs out.
+     */
+    private fun awaitText(root: View, text: String): View {
+        var found: View? = null
+        assertTrue(TestSupport.waitFor { find(root, text).also { found = it } != null })
+        return found!!
+    }
 
     /** The collector keeps its first map for the whole process: drop it so this test's device is read. */
     private fun freshDevice() =
